The order of the two buttons can only be chosen in XML. Screens that build or reuse a ButtonLayout from code cannot swap the primary and secondary buttons afterwards. They also cannot ask which order is in effect.

We want a public way to switch between the default order and the reversed order while the view is live. Switching should move the buttons and should also move the spacing between them, so the result looks the same as the XML attribute would give. Setting the order that is already in effect should change nothing.

Today the reverseOrder field is written once, in the constructor, from the reverseOrder attribute. It is then read in two places. createButtonParams reads it to decide which side of the secondary button gets the contentSpacing margin. onFinishInflate reads it and, when it is true, removes the secondary button from the container and adds it back at the end. There is no setter, so once inflation is over the order is fixed.

That asymmetry sits next to setPrimaryEnabled, setPrimary, setSecondary and the overridden setOrientation. All of those let code adjust the layout after inflation. Order is the odd one out.

The layout file probably lists the secondary button first. Reversing moves it after the primary, and the default margin for the secondary is on its right, which points toward a secondary-then-primary default. Switching order at runtime therefore has two parts. One button has to go to the end of the container, and both buttons need their params rebuilt so the margin flips side.

In the reversed state the secondary belongs last. In the default state the primary belongs last. Removing and re-adding whichever button belongs last is enough in both cases, because with only two children, moving one to the end fixes the order.

I pull this into a small helper that takes the container and both buttons. onFinishInflate can then keep doing exactly what it does now. It still runs the reordering only when reverseOrder is true, and in that case the helper moves the secondary, as the current code does. The edit-mode branch still finds the buttons by id, because there is no binding there. The non-edit branch passes the public fields, which setupViews assigned from the binding before onFinishInflate runs.

The new setReverseOrder returns early when the value does not change. Otherwise a repeated call in the default state would needlessly move the primary. It then stores the flag. When binding is null it stops there. That is the edit-mode case, and the setOrientation override uses the same test.

With a binding, it calls the helper on binding.buttonContainer and then rebuilds both buttons' params through createButtonParams. For the orientation I deliberately read binding.buttonContainer.getOrientation() and not the orientation field. The setOrientation override changes the container and the params but never updates the field. After a runtime setOrientation(VERTICAL), the field would still say horizontal and the rebuilt params would be wrong. setLayoutParams and the remove/add calls already request a layout, so no extra invalidate is needed. A small isReverseOrder getter lets callers read the current state.

I considered a simpler setter that only stores the flag and relies on a later call to rebuild things. No such later call exists for XML-inflated views: onFinishInflate has already run, so the flag would silently do nothing. I also considered routing through setOrientation, since that already rebuilds params. But it does not reorder views, and calling it only to refresh margins would be confusing.

Here is an example with contentSpacing 16 and a horizontal container. In the default state the container holds secondary then primary, and the secondary has margins (0,0,16,0). Today nothing from code can change that. After setReverseOrder(true), the secondary is moved to the end, giving primary then secondary, and its margins become (16,0,0,0). That is what the XML attribute produces.

A second example starts with setOrientation(VERTICAL) and then calls setReverseOrder(true). The secondary ends up below the primary with margins (0,16,0,0), a top gap. If the field had been used, it would have got width-0, weight-1 horizontal params instead. Calling setReverseOrder(false) afterwards moves the primary back to the end and gives the secondary a bottom gap of (0,0,0,16).

Hidden buttons need no special handling. A GONE button is still moved, so the order is correct if it later gets text through setPrimary or setSecondary.

The field comment and the onFinishInflate comment both describe the order as XML-only or as a move of the secondary alone. I update both to match.

A test should pin down several things. The reversed and default child order in the container. The margins in both orientations after toggling. That a no-op call leaves the child order untouched. And that toggling after a runtime setOrientation uses the container's orientation.

@@ -35,6 +35,7 @@
 
     // pushToBottom defaults to true and sets the spacer's visibility. reverseOrder defaults to
     // false; when set, it moves the secondary button last and flips which side gets its margin.
+    // It comes from XML and can be changed later through setReverseOrder.
     private boolean pushToBottom;
     private boolean reverseOrder;
 
@@ -204,6 +205,14 @@
         addView(rootView);
     }
 
+    // Moves whichever button belongs last to the end of the container: the secondary when
+    // reverseOrder is set, otherwise the primary. With two buttons this fixes the whole order.
+    private void applyButtonOrder(LinearLayout buttonContainer, View primary, View secondary) {
+        View last = reverseOrder ? secondary : primary;
+        buttonContainer.removeView(last);
+        buttonContainer.addView(last);
+    }
+
     // Runs after the children declared in XML have been added.
     @Override
     protected void onFinishInflate() {
@@ -214,16 +223,14 @@
         // The same container either way; edit mode has no binding, so it is found by id.
         LinearLayout buttonContainer = isInEditMode() ? (LinearLayout) findViewById(R.id.button_container) : binding.buttonContainer;
 
-        // Removing and re-adding the secondary button puts it last in the container, after the
-        // primary.
+        // For reverseOrder the secondary button is moved last in the container, after the
+        // primary. The default order is the layout file's, so nothing moves then.
         if (reverseOrder) {
             if (isInEditMode()) {
-                View secondaryButton = buttonContainer.findViewById(R.id.button_secondary);
-                buttonContainer.removeView(secondaryButton);
-                buttonContainer.addView(secondaryButton);
+                applyButtonOrder(buttonContainer, buttonContainer.findViewById(R.id.button_primary),
+                        buttonContainer.findViewById(R.id.button_secondary));
             } else {
-                binding.buttonContainer.removeView(secondaryButton);
-                binding.buttonContainer.addView(secondaryButton);
+                applyButtonOrder(buttonContainer, primaryButton, secondaryButton);
             }
             isDirty = true;
         }
@@ -292,4 +299,25 @@
         setButtonText(secondaryButton, secondary, false);
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Switches the button order after inflation. The buttons are reordered and their params
+    // rebuilt so the spacing margin flips side, using the container's current orientation since
+    // setOrientation does not update the orientation field. Edit mode only stores the flag.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (binding == null) {
+            return;
+        }
+        applyButtonOrder(binding.buttonContainer, binding.primaryButton, binding.secondaryButton);
+        int containerOrientation = binding.buttonContainer.getOrientation();
+        binding.primaryButton.setLayoutParams(createButtonParams(containerOrientation, false));
+        binding.secondaryButton.setLayoutParams(createButtonParams(containerOrientation, true));
+    }
+
 }
